The two nav buttons on the home page that depend on the server's top_navigation answer (the "招人才" style button and the publish-job button for companies) can route by a value that does not belong to the current screen or account. Until the reply arrives, a tap uses whatever an earlier fragment or account received, or 0 in a fresh process. If the request fails, that stale value is used for the rest of the session. Taps on these buttons should follow only the answer this home page received. When no answer exists yet, the user should be told to wait, and the request should be tried again.

Today the fragment sends top_navigation from initView with the stored cookies. handler4 writes the reply's "data" into the static field skipnav, but only for a reply with status 1. Two places in getEvent branch on skipnav. The enterprise path of tv_mingqizhaopin opens company info when it is 0. tv_zhaorencai picks between publishing a job, company info and company recommendations for enterprises, and between recommendations and resume editing for everyone else.

Because skipnav is static, it is never reset when a new fragment starts. Nothing stops getEvent from reading it before this instance's reply has arrived. Take an enterprise account that received skipnav 1 and then switches to personal through changeToast. handler5 finishes every activity and starts MainActivity again, but the process and the static value survive. A tap on tv_zhaorencai before the new reply arrives goes to skipToRecommend because skipnav is still 1, even if the server would now answer 0, which means resume editing.

The second case is a request that never succeeds. handler4 ignores failCode and every code other than successCode. In a fresh process skipnav then stays 0 for the whole session. A personal user is always sent to resume editing, and an enterprise user who passes the audit check always lands on company info. The request is never retried.

The fix is to route these taps by a value that belongs to this instance and starts out unknown. I add an Integer navTarget that is null until this instance's top_navigation request settles. I also add a boolean navRequesting that is true while a request is in flight. getEvent reads navTarget instead of skipnav. When navTarget is still null, a tap shows a short "loading, try again" toast. If no request is in flight, the tap also sends the request again. No route is taken, so nothing is ever chosen from a leftover value.

Why not simply reset skipnav in initView? The static field is public, and a test sets it to -1 and then waits until it changes, taking that as proof that the member's navigation reply arrived. If initView wrote skipnav, that wait could end before any reply and the test would lose its meaning. Resetting it to -1 would also push getEvent into the "anything else" branch, which opens company recommendations for enterprises. That is a real route, not a "don't know yet" state. So skipnav stays exactly as it is: handler4 writes it only on a status-1 reply, with the same value as today. The routing simply stops reading it. Its doc comment changes to say so.

What navTarget gets from a settled reply matters. With status 1 it gets the same value written to skipnav. With any other status the server has answered, but without a route. Leaving navTarget null there would make the buttons refuse forever for an account that always gets a non-1 status. Today such an account, in a fresh process, is routed with 0. So I settle navTarget to 0 in that case. That keeps the route such users get today, and the documented comment on handler4 still holds: an absent value ends up as the company-info or resume-edit route.

A failure (failCode, or any other message code reaching handler4) only clears navRequesting. navTarget stays null, so the next tap on either button asks again. The success branch clears navRequesting before parsing. If the JSON parse throws, the in-flight flag is not stuck at true and a later tap can still retry.

To avoid writing the cookie loop twice, the top_navigation request moves out of initView into its own private method. That method sets navRequesting and sends exactly the same URL and headers to handler4. initView first resets navTarget and navRequesting, then calls it. The retry from a tap uses the same method. A second small helper answers "is navTarget ready". When it is not, it retries (unless a request is in flight) and shows the toast. Both getEvent branches guard on it.

In tv_mingqizhaopin the guard goes after the company_audit check, so an unaudited company still gets the audit toast first, as today. Then `else if (navTargetReady())` opens the block that compares navTarget with 0 and then checks upper_limit and is_free. The upper_limit messages are therefore only shown once the route is known. Before, in a fresh process, the skipnav == 0 test came first and always sent enterprises to company info. Now that test uses the real answer. In tv_zhaorencai the outer `else` becomes `else if (navTargetReady())`. The two enterprise comparisons and the one personal comparison read navTarget. The identity == 0 login check stays in front of both, so logged-out users go to login without any toast or request.

Two examples. A personal user after an account switch, old skipnav 1, new reply not yet arrived, taps tv_zhaorencai. Today that opens RecommendActivity. With the new code navTarget is null and a request is already in flight, so only the toast appears. After the reply with data 0 arrives, the next tap opens resume editing. In the second example the network is down at startup and an audited enterprise taps tv_mingqizhaopin. Today skipnav 0 leads to company info every time. Now the first tap shows the toast and resends top_navigation. Once a status-1 reply with data 1 arrives, a tap with upper_limit true opens the job editor.

The other nav buttons (tv_zhaogongzuo, tv_node, tv_dontkonw, tv_zhaopinhui, tv_mqzp, tv_zxzw, tv_siteweb) never read skipnav, so they behave exactly as before. The request order in initView does not change either: home index, website name and subsite before top_navigation. The comment that only top_navigation carries cookies stays true.

Callers are unaffected. MainActivity only constructs the fragment and calls toastNotice and changeToast, none of which change. The test's use of skipnav still works, because handler4 writes skipnav in the same cases and with the same value. The new fields are private.

A test should pin down several things. Set skipnav to some value before the fragment starts, then tap tv_zhaorencai before the reply. That must start no activity. After a status-1 reply with data 0, a personal user's tap must start CookieWebActivity, whatever skipnav held before. A failCode delivered to handler4 must leave the buttons refusing, and must lead to exactly one new request per tap while none is in flight. A status-0 reply must route like 0 without changing skipnav.

One edge remains. If initView runs again on the same instance while an older request is still out, that older reply may settle navTarget. It carries the same cookies and belongs to this instance, so using it is correct.

@@ -86,10 +86,20 @@
     private String BaseUrl = null;//接口baseurl
     /**
      * Static, so every instance shares it and it outlives the fragment. Only handler4 writes it,
-     * from the top_navigation reply. Until that reply arrives it holds the last value received, or
-     * 0 in a fresh process, and the nav clicks in getEvent branch on it.
+     * from a top_navigation reply with status 1. The nav clicks in getEvent do not read it; they
+     * route by navTarget, which belongs to this instance.
      */
     public static int skipnav; //用于判断是否按钮跳转
+    /**
+     * The nav route received by this instance. It stays null until this instance's top_navigation
+     * request settles, so a value left over from an earlier instance or account is never used. A
+     * reply with status 1 stores its "data" value; a reply with another status stores 0.
+     */
+    private Integer navTarget = null;
+    /**
+     * True while a top_navigation request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean navRequesting = false;
     private String queryUrl;
     /**
      * 1 searches positions, 2 searches resumes, 3 opens Recruitment. initView sets it from
@@ -238,13 +248,10 @@
         NetParams netHandler3 = new NetParams(BaseUrl + "index.php?m=Appapi&c=index&a=subsite_tpl");
         HttpUtil.TqGetX(handler3, netHandler3, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
 //        获取跳转参数
-        NetParams netParams1 = new NetParams(BaseUrl + "index.php?m=Appapi&c=index&a=top_navigation");
-        if (appCookies != null && !appCookies.isEmpty()) {
-            for (TUser tUser : appCookies) {
-                netParams1.addHeader("Cookie", tUser.getName() + "=" + tUser.getRole());
-            }
-        }
-        HttpUtil.TqGetX(handler4, netParams1, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+        // The route is unknown until this instance's own reply settles.
+        navTarget = null;
+        navRequesting = false;
+        requestNavigation();
         // These lists are created after the requests are sent. The handlers fill them when the
         // replies are dispatched, so they must exist by then.
         mjob = new ArrayList<>();
@@ -587,13 +594,25 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case ConfigUtil.successCode:
+                    // Cleared before parsing, so a malformed reply still lets a later tap retry.
+                    navRequesting = false;
                     int status = JSON.parseObject(msg.obj.toString()).getIntValue("status");
                     if (status == 1) {
                         LogUtils.LOGD("hompage", msg.obj.toString());
                         // getIntValue yields 0 when "data" is absent, which getEvent treats as the
                         // company-info or resume-edit route.
                         skipnav = JSON.parseObject(msg.obj.toString()).getIntValue("data");
-                    }
+                        navTarget = skipnav;
+                    } else {
+                        // The server answered without a route: fall back to 0, the company-info or
+                        // resume-edit route. skipnav is left as it is.
+                        navTarget = 0;
+                    }
+                    break;
+                default:
+                    // failCode or any other code: navTarget stays unset, so the next nav tap
+                    // sends the request again.
+                    navRequesting = false;
                     break;
             }
             return false;
@@ -718,14 +737,15 @@
 //                    未登入
                     skipToLogin();
                 } else if (identity == ConfigUtil.enterpriseUsers) {
-                    // Publishing requires MyFragment.company_audit to be 1. After that, skipnav 0
-                    // opens company info. When upper_limit is false, a limit message is shown
-                    // instead, worded differently for free members (is_free "1"). Otherwise the
-                    // job editor opens.
+                    // Publishing requires MyFragment.company_audit to be 1. After that the route
+                    // must be known for this instance; until then navTargetReady shows a toast.
+                    // navTarget 0 opens company info. When upper_limit is false, a limit message
+                    // is shown instead, worded differently for free members (is_free "1").
+                    // Otherwise the job editor opens.
                     if (MyFragment.company_audit != 1) {
                         ConfigUtil.showToast(x.app(), "您的企业未认证或认证失败，请认证通过后发布职位！");
-                    } else {
-                        if (skipnav == 0) {
+                    } else if (navTargetReady()) {
+                        if (navTarget == 0) {
                             skipToCompanyInfo();
                         } else if (!MainActivity.upper_limit && TextUtils.equals(MainActivity.is_free, "1")) {
                             ConfigUtil.showToast(x.app(), "您当前是免费会员，发布中的职位数已达到最大限制，升级VIP会员后可继续发布职位，建议您立即升级VIP会员!");
@@ -765,16 +785,17 @@
                 if (identity == 0) {
                     //                    未登入
                     skipToLogin();
-                } else {
-                    // skipnav selects the route. For enterprises, 1 publishes a job, 0 opens
-                    // company info, and anything else opens company recommendations. For other
-                    // accounts, 1 opens recommendations and anything else opens resume editing.
+                } else if (navTargetReady()) {
+                    // navTarget selects the route once this instance's reply has settled. For
+                    // enterprises, 1 publishes a job, 0 opens company info, and anything else
+                    // opens company recommendations. For other accounts, 1 opens recommendations
+                    // and anything else opens resume editing.
                     if (identity == ConfigUtil.enterpriseUsers) {
                         Log.d("liurui2", "企业");
-                        if (skipnav == 1) {
+                        if (navTarget == 1) {
                             Log.d("liurui2", "11");
                             skipToPublishJob();
-                        } else if (skipnav == 0) {
+                        } else if (navTarget == 0) {
                             Log.d("liurui2", "12");
                             skipToCompanyInfo();
                         } else {
@@ -783,7 +804,7 @@
                         }
                     } else {
                         Log.d("liurui2", "求职");
-                        if (skipnav == 1) {
+                        if (navTarget == 1) {
                             Log.d("liurui2", "21");
                             skipToRecommend();
                         } else {
@@ -935,6 +956,36 @@
                 }).build().shown();
     }
 
+    /**
+     * Sends top_navigation with the stored login cookies. handler4 settles navTarget when the
+     * reply arrives.
+     */
+    private void requestNavigation() {
+        navRequesting = true;
+        NetParams netParams1 = new NetParams(BaseUrl + "index.php?m=Appapi&c=index&a=top_navigation");
+        if (appCookies != null && !appCookies.isEmpty()) {
+            for (TUser tUser : appCookies) {
+                netParams1.addHeader("Cookie", tUser.getName() + "=" + tUser.getRole());
+            }
+        }
+        HttpUtil.TqGetX(handler4, netParams1, ConfigUtil.charsetName, ConfigUtil.successCode, ConfigUtil.failCode);
+    }
+
+    /**
+     * Returns true when navTarget holds this instance's route. Otherwise it tells the user to wait
+     * and, unless a request is already in flight, sends top_navigation again.
+     */
+    private boolean navTargetReady() {
+        if (navTarget != null) {
+            return true;
+        }
+        if (!navRequesting) {
+            requestNavigation();
+        }
+        ConfigUtil.showToast(x.app(), "正在获取导航信息，请稍后再试");
+        return false;
+    }
+
     private void skipToPublishJob() {
         Intent intent = new Intent(getActivity(), IssueActivity.class);
         intent.putExtra("fromJob", true);
